On the measurement page, sizes already entered are lost when the system recreates the screen, for example after a rotation or after reclaiming the app in the background. Keep the entered sizes across a recreation, so that a fitter does not have to measure or type them again.

Until submit is pressed, the sizes a fitter enters exist only as the text of valueText1 to valueText9. Before the guide check, onCreate does nothing to bring earlier values back, and next to onDestroy there is no step that puts them into the instance state. A plain TextView does not keep its text through a recreation unless it is told to freeze it, and I still have to check that the layout does not already do that. The need is real for this page: someone standing at a window may switch to another app halfway through, and the system is then free to destroy the activity.

I save the nine texts as one string array in onSaveInstanceState and write them back in onCreate. Setting freezesText on each view would also work, but it would spread the behaviour over nine views and leave nothing here to show that the values survive. Persisting to preferences would outlive the visit and could show one task's sizes under another; instance state belongs to this one screen. A small helper returns the fields in order, so saving and restoring cannot disagree about which position belongs to which field.

Suppose tv1 holds "1500", tv2 holds "2600" and the rest are empty when the device rotates. Under the present lines the new instance gets none of these back from this code. With the change, index 0 gives "1500" to valueText1, index 1 gives "2600" to valueText2, and the other seven are set to an empty string, so they still count as not filled in.

On a first start savedInstanceState is null and the restore is skipped. All nine values are saved whether or not their row is shown, and visibility is left alone. An input dialog that is open, or a submit that is still pending, is not carried over; only accepted values are. A test should fill a few fields, recreate the activity and check each field by position, including one left empty, and also check that a fresh start shows no values.

@@ -267,6 +267,16 @@
             default:
                 measureSonLayout.setVisibility(View.GONE);
                 break;
+        }
+
+        // After a recreation the sizes entered so far are put back; a first start has no saved
+        // state.
+        if (savedInstanceState != null) {
+            String[] values = savedInstanceState.getStringArray("key_measure_values");
+            TextView[] valueTexts = getValueTexts();
+            for (int i = 0; values != null && i < valueTexts.length; i++) {
+                valueTexts[i].setText(values[i]);
+            }
         }
 
         // The flag is cleared as soon as the guide is shown, so the overlay appears only on the
@@ -548,6 +558,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] valueTexts = getValueTexts();
+        String[] values = new String[valueTexts.length];
+        for (int i = 0; i < valueTexts.length; i++) {
+            values[i] = valueTexts[i].getText().toString();
+        }
+        outState.putStringArray("key_measure_values", values);
+    }
+
+    /**
+     * The value fields 1 to 9 in order; saving and restoring both rely on this order.
+     */
+    private TextView[] getValueTexts() {
+        return new TextView[]{valueText1, valueText2, valueText3, valueText4, valueText5, valueText6, valueText7, valueText8, valueText9};
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending save so it cannot run after the activity is destroyed; handler stays
